Location rows with an empty address still reserve space under the name: a small spacer and a blank secondary text line. Rows without an address should show only the title row, just as an empty district already drops its tag, so address-less entries look tidy and stay centred.

In the location-row branch (kind 1), the text column always composes the title row, then a 3 spacer built from `d_2.e(companion, 3)`, then `j6_2.b(address, ...)` with typography field `l`. The district tag right above it is already guarded by `district.length() > 0`, but the address has no such check. An empty `item.address` still costs the spacer plus one line of the `l` style. The result is a blank gap under the name and a title that sits higher than the icon's centre.

I mirror the district handling rather than, for example, substituting placeholder text. The district code already sets the pattern for this row: open a `composer.g0` group, test `length() > 0`, compose the optional parts inside, and close the group. I give the address its own group key and close it with `composer.v(false)` right after the `if`. That keeps the group structure the same whether or not the branch runs. It also leaves the existing `ComposeUtils.q(composer, false, true, false, false)` that closes the column untouched. The spacer moves inside the guard, because a spacer before nothing is exactly the gap I want gone. I also read `item.address` next to `item.district`, where the LocationItem is unpacked, and update the comment there. It no longer promises three texts in every case.

Examples: with address "" the column today holds the title row, a 3 spacer and an empty line. Afterwards it holds only the title row, and the row's centre vertical alignment lines it up with the 36 icon tile. With address "12 Harbour Road", both the spacer and the line are composed exactly as before, with the same colour `e()`, style `l` and arguments. A null address now throws on `length()`, the same as a null district already does. The old code handed the null straight to `j6_2.b`, which probably failed too.

A test should compose a selected and an unselected row with empty and non-empty addresses. It should check that the address text node and its spacer appear only for the non-empty case, and that recomposition switching between the two stays balanced.

@@ -150,9 +150,10 @@
                     t0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.j(clickable, padding, padding);
                     t0.c_2 verticalAlignment = t0.a_2.j;
                     // second must be a LocationItem. Its district, name and address fields supply
-                    // the three texts below.
+                    // the three texts below; an empty district or address leaves that text out.
                     LocationItem item = (LocationItem) second;
                     String district = item.district;
+                    String address = item.address;
                     i0.a_2 applier = composer.a;
                     // The row, icon box, text column and title row are each built with the same
                     // steps: a measure policy, a key hash from composer.N and locals from
@@ -287,13 +288,18 @@
                     }
                     ComposeUtils.q(composer, false, false, true, false);
                     composer.v(false);
-                    // A 3 spacer separates the title row from the address line.
-                    n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(companion, 3));
-                    String address = item.address;
-                    v1.d0_2 addressStyle = ((l6_2) composer.m(localTypography)).l;
-                    // The address uses the theme color e() and typography field l, so it stays
-                    // visually apart from the name above it.
-                    j6_2.b(address, null, ((g0.r0_2) composer.m(localColors)).e(), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, addressStyle, composer, 0, 3120, 55290);
+                    composer.g0(-1251861212);
+                    // An empty address skips both the 3 spacer and the address line, so the row
+                    // keeps only its title row; a null address would throw on length().
+                    if (address.length() > 0) {
+                        // A 3 spacer separates the title row from the address line.
+                        n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(companion, 3));
+                        v1.d0_2 addressStyle = ((l6_2) composer.m(localTypography)).l;
+                        // The address uses the theme color e() and typography field l, so it stays
+                        // visually apart from the name above it.
+                        j6_2.b(address, null, ((g0.r0_2) composer.m(localColors)).e(), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, addressStyle, composer, 0, 3120, 55290);
+                    }
+                    composer.v(false);
                     ComposeUtils.q(composer, false, true, false, false);
                     // An 8 gap before the trailing mark.
                     n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.l(companion, 8));
